Rounded-corner images often need a thin outline, for avatars on busy backgrounds or channel icons that fade into the surface behind them. Today this transformation can only clip the bitmap to rounded corners. Callers who want an outline must stack another transformation or draw it in the view, and the outline rarely matches the corner curve exactly. Please let the transformation optionally draw a solid border of a chosen width and color that follows the same rounded outline. Existing usage, including cache keys for images without a border, must stay exactly as it is.

Right now the transformation builds an output bitmap of the computed size and wraps it in a canvas. It then fills the rounded shape with a paint made by PaintFactory from the input bitmap. When all four radii are equal it uses drawRoundRect, and otherwise it uses a Path with per-corner radii. Only the fill is ever drawn. A caller cannot ask for an outline, so any border has to come from somewhere else and will not share this corner geometry.

Drawing the border here is the natural fix, because this class already knows the exact radii and the exact output size. A second transformation would have to repeat the radii. A view-level outline works in view coordinates, not bitmap coordinates, so with scaling its curve drifts away from the clipped corners. The border belongs next to the fill.

I want the option to be off by default, so I am adding two public final fields, borderWidth and borderColor, next to the radii. The existing four-radius constructor becomes a thin delegate that passes a width of 0f and a color of 0. That keeps both existing constructors source-compatible. Callers that pass one radius, such as the avatar code, or a single padding value, such as the channel cache, see no change. A new six-argument constructor takes all radii plus the border settings. A three-argument convenience constructor takes one radius, a border width and a color, which matches the most common avatar case.

Validation follows the existing style. The radii check uses negated `>=` comparisons so that NaN is rejected as well, and then calls ErrorReporter.reject and `throw null`. I use the same form for the border width, with the message "Border width must be >= 0.", placed after the radii check so the radii message still comes first when both are wrong. The color is an ARGB int, and every value is acceptable.

The cache key matters most for compatibility. Today it is the qualified class name, a dash, and the four radii joined by commas. Cached results probably depend on that exact string. So I add the border suffix only when borderWidth is greater than zero. For example, new RoundedCornersTransformation(8f) still yields "…RoundedCornersTransformation-8.0,8.0,8.0,8.0", exactly as now. A call with radius 8f, width 2f and color 0xFFFFFFFF yields the same prefix followed by ",border=2.0,-1", so bordered and unbordered results never share a cache entry.

For drawing, transform keeps its current fill logic untouched. Just before returning the output, it calls a private drawBorder helper if borderWidth is positive. A stroke is centred on its path, so stroking the full 0,0,width,height rectangle would cut off half the border at the bitmap edges. The helper therefore insets the rectangle by half the stroke width. It also reduces each radius by the same amount, clamped at zero with Math.max, so the inner stroke curve stays concentric with the clipped corner. Take a 100×100 output with radius 8 and width 2: the fill stays a 0..100 round rect with radius 8, and the stroke path becomes a 1..99 rectangle with radius 7. The stroke then covers 0..2 at each edge and follows the outer curve.

I always stroke through a Path with an eight-element radii array, using the same clockwise order the existing comment describes. A separate equal-radii branch here would add code without any benefit. The stroke paint is a fresh anti-aliased Paint in STROKE style with the given width and color. Reusing the shader paint from PaintFactory would paint the bitmap into the outline rather than a solid color.

There are some edge cases. If the border is at least as wide as the smaller side, the inset rectangle is inverted or empty. RectF.isEmpty catches that, and the helper simply skips the stroke instead of drawing something odd. A radius smaller than half the stroke clamps to a square inner corner, which is fine. A fully transparent color with a positive width still changes the cache key, even though nothing visible is drawn. That is harmless and keeps the key a pure function of the arguments. computeSize is untouched, so output dimensions are identical with or without a border.

Tests should check four things. Keys for the one-argument and four-argument constructors must be unchanged. The key must gain the suffix only for a positive width. A negative or NaN width must be rejected. Finally, for a bordered transform of a solid bitmap, a pixel at the middle of an edge, such as (50, 0) on a 100×100 output, should take the border color, while the centre keeps the source color.

@@ -13,22 +13,43 @@
 public final class RoundedCornersTransformation extends BitmapTransformation {
     public final String cacheKey;
     public final float topLeft, topRight, bottomLeft, bottomRight;
+    public final float borderWidth;
+    public final int borderColor;
 
     public RoundedCornersTransformation(float radius) {
         this(radius, radius, radius, radius);
     }
 
+    public RoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
+        this(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0f, 0);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight,
+                                        float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         if (!(topLeft >= 0.0f) || !(topRight >= 0.0f) || !(bottomLeft >= 0.0f) || !(bottomRight >= 0.0f)) {
             ErrorReporter.reject("All radii must be >= 0.");
             throw null;
         }
-        this.cacheKey = Reflection.getOrCreateKotlinClass(RoundedCornersTransformation.class).getQualifiedName() +
+        if (!(borderWidth >= 0.0f)) {
+            ErrorReporter.reject("Border width must be >= 0.");
+            throw null;
+        }
+        String key = Reflection.getOrCreateKotlinClass(RoundedCornersTransformation.class).getQualifiedName() +
                 "-" + topLeft + "," + topRight + "," + bottomLeft + "," + bottomRight;
+        if (borderWidth > 0.0f) {
+            key += ",border=" + borderWidth + "," + borderColor;
+        }
+        this.cacheKey = key;
     }
 
     @Override
@@ -58,7 +79,31 @@
             path.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.drawPath(path, paint);
         }
+        if (this.borderWidth > 0f) {
+            drawBorder(canvas, width, height);
+        }
         return output;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Inset by half the stroke so the whole border stays inside the bitmap
+        float inset = this.borderWidth / 2f;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        if (rect.isEmpty()) {
+            return;
+        }
+        float tl = Math.max(0f, this.topLeft - inset);
+        float tr = Math.max(0f, this.topRight - inset);
+        float bl = Math.max(0f, this.bottomLeft - inset);
+        float br = Math.max(0f, this.bottomRight - inset);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(this.borderWidth);
+        stroke.setColor(this.borderColor);
+        canvas.drawPath(path, stroke);
     }
 
     public final long computeSize(Bitmap input, SizeSpec size) {
